Short-form clip cards take whatever watch progress they are given at face value. A progress of 0 marks the clip as watched although nothing has been played, a negative number does the same and also exposes a negative percentage, and a number above 100 is passed on unchanged.

Cards should treat zero or negative progress as not watched, the same as having no progress, and should never report more than 100 percent. Values from 1 to 100, and the absence of progress, must behave as they do today. This keeps the watched state and the percentage consistent with each other.

The card keeps its progress in `progressPercent`, a nullable integer, and derives two things from it. `hasWatched` is true whenever the value is not null, and `watchedPercent` is the value itself with 0 standing in for null. `updateProgress` posts its argument straight into that field, so the only distinction the class makes is between null and everything else. The range of the number is never looked at, although both the parameter name and the property names say it is a percentage.

That makes some inputs come out wrong. With an argument of 0, `hasWatched` becomes true while `watchedPercent` is 0, so the card claims to be watched and in the same breath says none of it has been. With -5 the result is true and -5, and with 130 it is true and 130. After the change, 0 and -5 both give false and 0, exactly what null gives, and 130 gives true and 100. An ordinary 40 gives true and 40 both before and after.

I want the correction to happen where the value enters, in `updateProgress`, rather than in the two derived properties. If `hasWatched` tested for a positive number and `watchedPercent` clamped separately, the same rule would live in two places and could drift apart. With the stored value already cleaned, null keeps its single meaning of no progress, the mapping for `hasWatched` stays a plain null check, and anything later derived from `progressPercent` gets the same guarantee for free.

Rejecting bad numbers with an exception is the other obvious route, and I don't think it fits. The figure probably comes from a position divided by a length, where a slight overshoot or a missing position is easy to produce, and a decorative progress indicator is no reason to bring down a details screen. Ignoring such calls is also wrong: if a card shows 40 and then receives 0, it should go back to unwatched instead of holding on to the old figure. Converting to null and posting that handles the reset naturally.

Zero is the one value that needs a decision, because it might also describe a clip that was opened and stopped before reaching one percent. I am treating it as not watched. There is nothing to draw at 0, and a watched marker beside an empty bar tells the viewer less than no marker at all. If a started-but-below-one-percent state ever matters, the caller has to express it some other way, since a bare 0 cannot carry both meanings. The upper end is simpler: anything beyond 100 can only sensibly mean finished, so capping keeps the watched state and loses nothing useful.

The conversion itself is small: keep the value only if it is greater than zero, then coerce it to at most 100, with null passing through both steps untouched. I put it in a private function beside `updateProgress` and name the two bounds as private constants. The lower one also serves as the fallback in `watchedPercent`, so the figure shown for no progress and the threshold for counting as watched are visibly the same number. The public signature of `updateProgress` stays `Int?`, so existing calls compile as they are, and the value is still delivered through `postValue`.

The comments need to follow. The description of `progressPercent` explains null and 40 but is silent on values outside the range, so it should state what is stored in each case, and the summary at the top should mention how incoming progress is read. Without that, someone could reasonably assume that 0 still reaches the field as 0.

Tests should observe both derived properties, with LiveData's main-thread work executed synchronously, and pin the boundaries: null, -5 and 0 give false and 0; 1 gives true and 1; 100 and 130 both give true and 100. A sequence of 40 followed by 0 is worth its own case, as it proves that a reset clears the watched state rather than being dropped.

@@ -2,8 +2,8 @@
  * Presents one short-form clip card: title, whole-minute duration, rating, best-fit image, lock
  * overlay and watch progress. Every clip-derived value tolerates a null clip for placeholders.
  * Lock state is fetched on each bind and dropped on unbind. Progress arrives from outside through
- * updateProgress. A click opens playback with a nav id built from the parent entity title and the
- * clip title.
+ * updateProgress, which reads zero or less as not watched and caps anything above 100. A click
+ * opens playback with a nav id built from the parent entity title and the clip title.
  */
 package com.ralleria.android.neutron.details.shortform
 
@@ -47,12 +47,16 @@
     val duration = TimeUnit.MINUTES.convert(clip?.duration ?: 0L, TimeUnit.MILLISECONDS)
 
     /**
-     * Null means no progress is known, which makes hasWatched false and watchedPercent 0. A value
-     * of 40 makes hasWatched true and watchedPercent 40.
+     * Null means there is no progress to show, which makes hasWatched false and watchedPercent 0.
+     * A value of 40 makes hasWatched true and watchedPercent 40.
+     *
+     * Only null or a value from 1 to 100 is ever stored here, because updateProgress passes
+     * everything through toShownProgress first. The properties below rely on that.
      */
     private val progressPercent = MutableLiveData<Int?>(null)
     val hasWatched = progressPercent.map { it != null }
-    val watchedPercent = progressPercent.map { it ?: 0 }
+    // Always within 0 to 100, and 0 exactly when hasWatched is false.
+    val watchedPercent = progressPercent.map { it ?: NO_PROGRESS_PERCENT }
 
     val ratingDescriptors =
         clip?.contentRating?.let {
@@ -110,9 +114,22 @@
         disposables.clear()
     }
 
+    /**
+     * Takes the watch progress in percent, or null when none is known. Values outside 1 to 100 are
+     * accepted and brought into line, so a later 0 also resets a card that showed progress.
+     */
     fun updateProgress(percent: Int?) {
-        progressPercent.postValue(percent)
+        progressPercent.postValue(toShownProgress(percent))
     }
+
+    /**
+     * Zero and negative values mean that nothing was watched, so they become null. Values above
+     * 100 mean that the clip was finished, so 130 becomes 100.
+     */
+    private fun toShownProgress(percent: Int?): Int? =
+        percent
+            ?.takeIf { it > NO_PROGRESS_PERCENT }
+            ?.coerceAtMost(MAX_PROGRESS_PERCENT)
 
     /**
      * The nav id combines the parent entity's title with the clip title.
@@ -120,4 +137,10 @@
     private fun getNavId(navClip: Clip) = longFormItemNavIdBuilder.createNavIdForItemViewModel(navClip.parentEntity.title, navClip.title)
 
     private val disposables = CompositeDisposable()
+
+    private companion object {
+        // Shown when there is no progress. Only values above it count as watched.
+        const val NO_PROGRESS_PERCENT = 0
+        const val MAX_PROGRESS_PERCENT = 100
+    }
 }
